When a client detaches voluntarily through unregister(), its service registrations are left in place. Only a client death releases them. A clean detach should also unregister the client from every available service, just as a crash does, so no registrations outlive the session.

Today there are two ways a client leaves. binderDied first tells the manager through onDataServicesBinderDied(clientId, true). It then takes a snapshot of copyAvailableServices() from the controller and calls unregisterFromService for each item. unregister() only calls onDataServicesBinderDied(clientId, false) and stops there. So a client that ends politely gets worse cleanup than one that crashes. Because binderDied releases the services explicitly, the manager's detach call probably does not do it on its own. The controller would then keep sending data for services the departed client registered to.

The code already contains the fix in binderDied, so I move the snapshot-and-unregister loop into one private helper, unregisterFromAllServices, and call it from both paths. The alternative is to add the release to the manager's detach handling. That lives outside this class and would split one session's cleanup across two places. With a helper, binderDied keeps its order exactly: detach with true first, then unregister. unregister() gets the same order with false. The true/false distinction stays visible only in the flag passed to the manager. I move the comment about the snapshot into the helper, and I reword the unregister javadoc so it no longer says the call only marks a voluntary detach.

Edge cases: the helper still iterates over a copy, so changes to the controller's list during the loop do not matter. If the available list is empty, nothing is sent. If a client calls unregister() and its binder later dies, the loop can run twice for the same clientId. That repetition is probably harmless, since binderDied can already run more than once and sendUnregister is fire-and-forget here. A test should check that unregister() results in one sendUnregister per available service for the session's clientId, after the detach with false. It should also check that binderDied still sends the same calls as before.

Example: say services 3 and 7 are available. Today, unregister() gives one call, onDataServicesBinderDied(clientId, false), and no sendUnregister. After the change it gives that call followed by sendUnregister(clientId, 3) and sendUnregister(clientId, 7). binderDied gives the same sequence as now, with true as the flag.

@@ -141,11 +141,17 @@
     public void binderDied() {
         // Client have died due to crash or compulsory halt
                 manager.onDataServicesBinderDied(clientId, true);
-        // Unregister from all available services
+        // The registry is told first, with true marking an abnormal end, and then the client is
+        // unregistered from all available services.
+        unregisterFromAllServices();
+    }
+
+    /**
+     * Unregister the client from every service in a snapshot of the available list. The snapshot
+     * keeps changes to the controller's list from affecting this loop.
+     */
+    private void unregisterFromAllServices() {
         List<ServiceDescriptor> services = manager.getHost().getController().copyAvailableServices();
-        // The registry is told first, with true marking an abnormal end, and then each service in
-        // a snapshot of the available list is unregistered. The snapshot keeps changes to the
-        // controller's list from affecting this loop.
         for (ServiceDescriptor item : services) {
             unregisterFromService(item.serviceId);
         }
@@ -193,12 +199,14 @@
     }
 
     /**
-     * false marks a voluntary detach, unlike the true passed from binderDied.
+     * Voluntary detach. false marks it as such, unlike the true passed from binderDied; as with a
+     * death, the client is then unregistered from all available services.
      */
     @Override
     public void unregister() {
         // Deattach
         manager.onDataServicesBinderDied(clientId, false);
+        unregisterFromAllServices();
     }
 
     @Override
